Dragging the seek bar of a voice clip gives poor feedback and has side effects. The elapsed time does not follow the thumb, the player is asked to seek at every step of the drag, and releasing the thumb always starts playback, even if the clip was paused. A progress event that arrives mid-drag also pulls the thumb away from the finger.

The elapsed time should follow the thumb, with a single seek on release. A playing clip should resume, and a paused one should stay paused. On a clip that is not active, the released bar should return to its idle look.

The three seek bar callbacks treat a drag as a series of independent seeks. `onStartTrackingTouch` pauses the player if it holds this view's URL, `onProgressChanged` calls `seekTo` for every user step, and `onStopTrackingTouch` calls `start()`. None of them remembers what the player was doing before the finger came down, and none of them writes to `leftTime`. Two of the complaints, the forced start on release and the label that does not follow the thumb, follow from these two omissions.

The most surprising result is on a paused clip. The release handler checks only that the URLs match and then calls `start()` unconditionally. Someone who pauses a clip and moves the thumb to choose where to continue therefore hears it begin at once. The state to restore is known only when the drag begins, because after `pause()` a clip that was playing can no longer be told from one that was already paused.

The label is the second problem. `leftTime` changes in the flag 52 branch, which runs when a progress event arrives. While the player is paused for the drag such events probably stop, so the number stays at the old position while the thumb moves. The user has to guess the target time, although the label next to the bar exists to show it.

The opposite can also happen. The flag 52 branch writes `seekBar.progress = progress.position` without asking whether a finger is on the thumb. An event that was already posted when the drag began is delivered on top of it, and the thumb jumps back to the playback position. The view needs to know that a drag is in progress, so that the event can leave the thumb and the label alone.

I add two private fields. `mDragging` is true while the user drags the thumb of the active clip, and `mResumeAfterDrag` records whether that clip was playing when the drag began. I considered `seekBar.isPressed` in place of the first one, but it is also true when the touched bar belongs to a clip that the player does not hold. The fields are private, so the adapter that obtains this view with `getView<PlayVoiceView>(R.id.commentRecord)` is not affected by them.

Take a clip with a `max` of 95000 that is paused at 20000, and a drag to 61500. Under the present lines the player gets a `seekTo` for each step, the label keeps the text for 20 seconds during the drag, and the release starts playback. Under the new lines each step passes its own value divided by 1000 to `TimeUtil.getStringTime`, so the last one passes 61. The release then makes one call, `seekTo(61500)`, and the clip stays paused with the thumb at 61500.

If the same clip is playing at 20000, the drag begins with `pause()` as it does today, and `mResumeAfterDrag` becomes true. On release the player seeks to 61500 and then `start()` runs, followed by the existing check that switches the icon only if the player reports playing. The seek comes before the start, so playback does not resume from the old position first.

Seeking only on release must not break users who do not drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but do not call the tracking callbacks. If the seek lived only in `onStopTrackingTouch`, those users would move the thumb and nothing would happen. So `onProgressChanged` still seeks immediately when `mDragging` is false, and it updates the label in both cases.

The next question is when a bar controls anything at all. A matching URL is not enough, because a finished clip may still be the player's current URL. `checkPlayStatus` already has the right definition: the URL matches and the player is either playing or paused. I move that condition into a helper, `isActive()`, and use it in the callbacks as well, so the bar and the redraw agree on which clip is live. The condition in `checkPlayStatus` keeps its meaning, only negated.

This changes what happens on an inactive clip. Today the thumb of a clip that the player does not hold stays where it was dropped, although that position was never sent to the player. A finished clip whose URL is still current gets `start()` on release. With the new lines the release calls `checkPlayStatus()`, which puts such a view back to its idle look with progress 0 and starts nothing.

A clip can also stop being active while the finger is down, by completing or because another clip starts. The branches for flag 32 and flag 51 both set the idle look with the same six statements that `notPlaying()` contains. I call `notPlaying()` from both and clear `mDragging` there, so every path to the idle look also ends the drag. Clearing the field separately in each copy would work, but a later path could easily forget it. The completion branch keeps its log call.

The release handler copies `mDragging` into a local, clears the field, and seeks only if the drag was still valid and the clip is still active. This also covers the short time in which the player has already switched clips but the flag 51 event has not been delivered. Without the second check, a position chosen for one clip would be sent to another. I also clear the field in `onDetachedFromWindow`, because a view that is attached again with a stale `mDragging` would ignore the position of every progress event.

In the flag 52 branch, `seekBar.max` and the total time are still updated during a drag, because they do not compete with the finger. Only the thumb and the elapsed label wait. The conversion from position to label is now needed in two places, so it goes into `showElapsed()`, which also updates `mLeftTime`. The cached value then matches the label if the view is redrawn in the middle of a drag.

One assumption should be checked in `PlayerUtil`: `isPausing()` must return true after `pause()`, otherwise a release would take the inactive path. `checkPlayStatus` already reads the player this way, so it is probably safe. Tests should pin down that a paused clip gets one `seekTo` and no `start()`, that a playing clip gets `pause()`, `seekTo` and `start()` in that order, and that a flag 52 event during a drag leaves the thumb in place. They should also cover a user change without tracking callbacks, which must seek immediately, and a drag on an inactive clip, which must end at progress 0.

@@ -53,6 +53,15 @@
      * Mirrors the repeat toggle so isPlaying can pick the right repeat icon.
      */
     var mRepeat: Boolean = false;
+    /**
+     * True while the user drags the thumb of the active clip; progress events leave the thumb and
+     * the elapsed time alone until the thumb is released.
+     */
+    private var mDragging: Boolean = false;
+    /**
+     * Whether the clip was playing when the drag began, so the release can restore that state.
+     */
+    private var mResumeAfterDrag: Boolean = false;
 
     init {
         val inflater: LayoutInflater =
@@ -100,27 +109,46 @@
         })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, and only for the clip currently loaded, so updates
-                // from events do not feed back into the player.
-                if (fromUser && mVoiceUrl == PlayerUtil.getInstance().getMVoiceUrl()) {
+                // Only changes by the user count, and only for the active clip, so updates from
+                // events do not feed back into the player.
+                if (fromUser.not() || (mDragging.not() && isActive().not())) {
+                    return
+                }
+                showElapsed(progress)
+                // A drag seeks once, on release. Keys and accessibility actions move the thumb
+                // without the tracking callbacks, so they seek at once.
+                if (mDragging.not()) {
                     PlayerUtil.getInstance().seekTo(progress)
                 }
             }
-            // Playback pauses while the thumb is dragged and resumes in onStopTrackingTouch.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (mVoiceUrl == PlayerUtil.getInstance().getMVoiceUrl()) {
+            // A playing clip pauses while the thumb is dragged and resumes in onStopTrackingTouch.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (isActive().not()) {
+                    return
+                }
+                mDragging = true
+                mResumeAfterDrag = PlayerUtil.getInstance().isPlaying() && PlayerUtil.getInstance().isPausing().not()
+                if (mResumeAfterDrag) {
                     PlayerUtil.getInstance().pause()
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mVoiceUrl != PlayerUtil.getInstance().getMVoiceUrl()) {
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val wasDragging = mDragging
+                mDragging = false
+                // The clip was never active, or stopped being active during the drag, so the
+                // chosen position has no player to go to.
+                if (wasDragging.not() || isActive().not()) {
+                    checkPlayStatus()
                     return
                 }
-                PlayerUtil.getInstance().start()
-                // The icon switches to pause only if the player reports playing after start.
-                if (PlayerUtil.getInstance().isPlaying()){
-                    voicePlay.setImageResource(R.mipmap.secret_icon_voice_pause)
+                PlayerUtil.getInstance().seekTo(seekBar.progress)
+                if (mResumeAfterDrag) {
+                    PlayerUtil.getInstance().start()
+                    // The icon switches to pause only if the player reports playing after start.
+                    if (PlayerUtil.getInstance().isPlaying()){
+                        voicePlay.setImageResource(R.mipmap.secret_icon_voice_pause)
+                    }
                 }
             }
 
@@ -166,12 +194,7 @@
                 }
                 //播放完毕
                 32 -> {
-                    voicePlay.setImageResource(R.mipmap.secret_icon_voice_play)
-                    seekBar.progress = 0
-                    leftTime.text = "--:--"
-                    rightTime.text = "--:--"
-                    voiceRepeat.setImageResource(R.mipmap.secret_icon_voice_repeat_close)
-                    recordView.setBackgroundColor(resources.getColor(R.color.grey_d8))
+                    notPlaying()
                     Log.e("测试：","=========FLAG_MEDIA_SERVICE_PLAY_COMPLETION")
                 }
                 //播放进度
@@ -179,10 +202,11 @@
                     // This cast is non-null, so this flag must always carry a MediaProgress.
                     val progress = event.any as MediaProgress
                     seekBar.max = progress.max
-                    seekBar.progress = progress.position
-                    // The elapsed time uses the same division, so position 61500 passes 61.
-                    mLeftTime = TimeUtil.getStringTime(progress.position/1000)!!
-                    leftTime.text = mLeftTime
+                    // During a drag the thumb and the elapsed time follow the finger instead.
+                    if (mDragging.not()) {
+                        seekBar.progress = progress.position
+                        showElapsed(progress.position)
+                    }
                     mRightTime = TimeUtil.getStringTime(seekBar.max/1000)!!
                     rightTime.text = mRightTime
                 }
@@ -190,12 +214,7 @@
         }else{
             //当播放新音频时 原来的播放音频归置
             if (event.flag== 51){
-                voicePlay.setImageResource(R.mipmap.secret_icon_voice_play)
-                seekBar.progress = 0
-                leftTime.text = "--:--"
-                rightTime.text = "--:--"
-                voiceRepeat.setImageResource(R.mipmap.secret_icon_voice_repeat_close)
-                recordView.setBackgroundColor(resources.getColor(R.color.grey_d8))
+                notPlaying()
             }
         }
     }
@@ -211,6 +230,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cannot outlive the window; a stale flag would block progress after a new attach.
+        mDragging = false
         if (mVoiceUrl!=null) {
             EventBusUtil.unregister(this)
         }
@@ -221,7 +242,7 @@
      * otherwise it shows the active state.
      */
     fun checkPlayStatus(){
-        if (PlayerUtil.getInstance().getMVoiceUrl()!=mVoiceUrl || (PlayerUtil.getInstance().isPlaying().not() && PlayerUtil.getInstance().isPausing().not())){
+        if (isActive().not()){
             notPlaying()
         }else{
             isPlaying()
@@ -247,9 +268,25 @@
         recordView.setBackgroundColor(resources.getColor(R.color.blue_5288C5))
     }
     /**
-     * Puts the view back to its idle look, the same state the completion event and flag 51 set.
+     * True when the player holds this view's clip and is either playing or paused.
+     */
+    private fun isActive(): Boolean {
+        return mVoiceUrl == PlayerUtil.getInstance().getMVoiceUrl() &&
+            (PlayerUtil.getInstance().isPlaying() || PlayerUtil.getInstance().isPausing())
+    }
+    /**
+     * Shows and caches the elapsed time for a seek bar position; position 61500 passes 61.
+     */
+    private fun showElapsed(position: Int){
+        mLeftTime = TimeUtil.getStringTime(position/1000)!!
+        leftTime.text = mLeftTime
+    }
+    /**
+     * Puts the view back to its idle look and ends any drag; the completion event and flag 51 use
+     * it too.
      */
     private fun notPlaying(){
+        mDragging = false
         voicePlay.setImageResource(R.mipmap.secret_icon_voice_play)
         seekBar.progress = 0
         leftTime.text = "--:--"
